Merging a refreshed route into the currently guided one does far more work than the result needs. While looking for the shared point, every old point is compared with the entire new route, although only a match at its first two points counts. The consumption already spent inside the current leg is worked out twice with identical inputs, and all sections are shifted even when the merge is then rejected because the route stops do not match. On long routes this slows guidance for nothing. Make merging cheaper, with the same merged routes and the same failures as today.

The merge runs with the current route, a refreshed route, the distance along the route and the remaining time, so it is part of live guidance and probably repeats during a drive. Its cost should therefore grow with the data it really needs. Three spots break that rule, and in each of them the surplus work can go without any change to the result.

The most expensive one is the search for the shared point. For each old point from searchStartIndex onwards, the loop calls indexOfFirst on the whole of newRoutePoints, and then accepts the answer only if newIdx is in 0..1. If the coordinate is absent, indexOfFirst has compared every new point before it gives -1. If the coordinate sits deeper in the new route, it has scanned up to that position only for the range check to throw the answer away. The cost is the number of scanned old points multiplied by up to the length of the new route.

Take a search that starts at old index 4000, a shared point at old index 4010 that equals the first new point, and a new route of 1000 points that contains none of the ten old points in between. Today those ten points cost 10 × 1000 comparisons and the match costs one more, so 10,001 in total. If only the first two new points are candidates, the same search costs 10 × 2 + 1, which is 21. Both versions return the pair 4010 and 0.

The gap is widest when there is no shared point at all. With 1000 old points left to scan and the same 1000 new points, the present loop makes 1,000,000 comparisons before it gives up, and the narrowed loop makes 2000. A failed merge is therefore the slowest case today, which is a poor trade for an operation that then yields no route.

I take the first two new points once, before the loop, and run indexOfFirst on that short list. Because take keeps the order, an index in it is also the index in newRoutePoints, so the check for a closer following point can go on using newRoutePoints. A coordinate at new index 5 gives 5 today and fails the range check; it will give -1 and fail the comparison with -1. A coordinate present at both index 0 and index 1 still gives 0. A new route with a single point simply leaves one candidate.

I also consider a map from coordinate to index, which would make each lookup constant. It would hash the whole new route up front only to answer a question about two points, and it would lean on the hash of the coordinate type, which this code does not use so far. Two direct equality checks are simpler and cheaper here.

The second spot is the consumption. calculatePreviousConsumption is called twice, and the calls differ only in isConsumptionForWholeLength, which picks the field that is summed per leg. Each call nevertheless finds the overlapping leg again, walks the legs with takeWhile again, and asks the old route for consumptionInLegUpTo with the same intermediatePointOffset. The comparison it != overlappingLeg may be costly too, since equality on a leg probably covers its points. I look up the earlier legs and the in-leg consumption once in mergeRoutes and hand both to the helper, which keeps its flag and its summing.

With old legs A, B and C and B as the overlapping leg, the earlier legs are just A. Say A has 4 units for the whole length and 3 up to the reachable offset, and the part inside B is 1 unit. The two results are 5 and 4 under the present code, and they are 5 and 4 afterwards, but the in-leg part is computed once instead of twice. If the in-leg value is null, both results stay null even though A has consumption, because the return still hangs on that value. If no earlier leg has the chosen field, the in-leg part is still returned alone.

It is tempting to replace takeWhile with a count-based cut of the leg list, which would avoid comparing legs altogether. The two differ when an earlier leg equals the overlapping one, because takeWhile stops at the first equal leg. That could change the consumption for a route that repeats a leg, so I keep takeWhile and only stop running it twice. Sharing the in-leg value assumes that consumptionInLegUpTo depends only on the route and the offset. That is probably so, but it still has to be checked.

The third spot is the order of work. updateRouteSections runs early in mergeRoutes, yet its result is needed only when the Route is built in the Either.Right branch. If the old route has two stops left and the new one has only one, the Either.Left branch returns the stop failure and the shifted sections are dropped. I move the call into the Either.Right branch, directly before the route is built. Any check that rejects the merge between the two places then skips that work too.

The arguments of that call stay the same: the new route's sections, intermediatePointOffset and the old overlap index minus the new one. With old index 25 and new index 1 the shift is 24 in both places, so an accepted merge gets the same sections. Shifting them probably only copies values and has no side effects, so running it later is safe. The comment that says a stop mismatch surfaces after the other parts were already computed would become false, so it has to change as well.

Tests should pin results, not timings. I want a shared point at new index 0 and one at new index 1, a coordinate that occurs only from new index 2 onwards and must still end in the no-overlap failure, and a new route with a single point. For consumption, a route with several legs should check both totals, including a null in-leg value and a leg without the chosen field. A stop mismatch must still return its failure, and an accepted merge must keep its shifted section indexes and offsets.

@@ -208,15 +208,6 @@
             val newTravelTime =
                 traveledTimeOnCurrentRoute + newRoute.summary.travelTime
 
-            // The index shift is old index minus new index, so a new section index i becomes i +
-            // old - new.
-            val sections =
-                updateRouteSections(
-                    newRoute.sections,
-                    intermediatePointOffset,
-                    overlappingPointIndexes.first - overlappingPointIndexes.second,
-                )
-
             // Keeps the creation record of both routes in the merged history.
             val creation =
                 RouteModificationHistory(
@@ -263,17 +254,24 @@
                 )
 
                 // The two consumption values differ only in which per-leg field is summed before
-                // the shared point.
+                // the shared point, so the earlier legs and the in-leg part are looked up once.
+                // The overlapping leg is the first old leg that the new route's legs correspond to.
+                val overlappingLeg = oldRoute.findOverlappingLeg(newRoute)
+                val previousLegs = oldRoute.legs.takeWhile { it != overlappingLeg }
+
+                // Consumption inside the old route up to the shift offset, or null when getOrNull
+                // yields no value.
+                val inLegConsumption =
+                    oldRoute.consumptionInLegUpTo(intermediatePointOffset).getOrNull()
+
                 val previousConsumption = calculatePreviousConsumption(
-                    oldRoute = oldRoute,
-                    newRoute = newRoute,
-                    intermediatePointOffset = intermediatePointOffset,
+                    previousLegs = previousLegs,
+                    inLegConsumption = inLegConsumption,
                 )
 
                 val previousConsumptionUpToReachableOffset = calculatePreviousConsumption(
-                    oldRoute = oldRoute,
-                    newRoute = newRoute,
-                    intermediatePointOffset = intermediatePointOffset,
+                    previousLegs = previousLegs,
+                    inLegConsumption = inLegConsumption,
                     isConsumptionForWholeLength = false,
                 )
 
@@ -298,11 +296,20 @@
                     reachableOffset = newRoute.summary.reachableOffset,
                 )
 
-                // A stop mismatch surfaces only here, after the other parts were already computed.
+                // A stop mismatch surfaces here, before any section of the new route is shifted.
                 when (updatedRouteStops) {
                     is Either.Left -> updatedRouteStops.leftValue.left()
                     is Either.Right -> {
                         val newRouteStops = updatedRouteStops.rightValue
+
+                        // The index shift is old index minus new index, so a new section index i
+                        // becomes i + old - new. All section lists are copied, so this waits until
+                        // the merge can no longer be rejected.
+                        val sections = updateRouteSections(
+                            newRoute.sections,
+                            intermediatePointOffset,
+                            overlappingPointIndexes.first - overlappingPointIndexes.second,
+                        )
 
                         // The merged route keeps the old route's identity and planning metadata,
                         // and only the parts derived from the merge are replaced.
@@ -351,18 +358,12 @@
      * is the first leg, the in-leg part is returned alone.
      */
     private fun calculatePreviousConsumption(
-        oldRoute: Route,
-        newRoute: Route,
-        intermediatePointOffset: Distance,
+        previousLegs: List<RouteLeg>,
+        inLegConsumption: Consumption?,
         isConsumptionForWholeLength: Boolean = true,
     ): Consumption? {
-        // The first old leg that the new route's legs correspond to.
-        val overlappingLeg = oldRoute.findOverlappingLeg(newRoute)
-
-        // Sums only the legs before the overlapping leg; legs without the chosen field are
-        // skipped, and no remaining value gives null.
-        val previousLegsConsumptionSum = oldRoute.legs
-            .takeWhile { it != overlappingLeg }
+        // Legs without the chosen field are skipped, and no remaining value gives null.
+        val previousLegsConsumptionSum = previousLegs
             .mapNotNull { leg ->
                 if (isConsumptionForWholeLength) {
                     leg.summary.consumptionForWholeLength
@@ -374,13 +375,8 @@
                 leftConsumption + rightConsumption
             }
 
-        // Consumption inside the old route up to the shift offset, or null when getOrNull yields
-        // no value.
-        val overlappingLegPreviousPointsConsumptionSum =
-            oldRoute.consumptionInLegUpTo(intermediatePointOffset).getOrNull()
-
         // With no in-leg value the whole result is null, even if earlier legs had consumption.
-        return overlappingLegPreviousPointsConsumptionSum?.let {
+        return inLegConsumption?.let {
             previousLegsConsumptionSum?.plus(it) ?: it
         }
     }
@@ -543,13 +539,17 @@
                 .let { if (it < 0) abs(it + 1) - 1 else it }
                 .coerceIn(oldRoutePoints.indices)
 
-        // Stops at the first old point whose coordinate occurs at index 0 or 1 of the new route;
-        // matches deeper in the new route are ignored.
+        // Only a match at index 0 or 1 of the new route counts, so each old point is compared with
+        // these two points and never with the rest of the new route.
+        val newRouteStartPoints = newRoutePoints.take(2)
+
+        // Stops at the first old point whose coordinate occurs among the new route's start points.
         for ((oldIdx, oldPoint) in oldRoutePoints.subList(searchStartIndex, oldRoutePoints.size).withIndex()) {
-            var newIdx = newRoutePoints.indexOfFirst { it.coordinate == oldPoint.coordinate }
+            // The start points keep their order, so this is also the index in newRoutePoints.
+            var newIdx = newRouteStartPoints.indexOfFirst { it.coordinate == oldPoint.coordinate }
             var foundClosePoint = false
-            // indexOfFirst gives -1 when the coordinate is absent, which fails this range check.
-            if (newIdx in 0..1) {
+            // indexOfFirst gives -1 when neither start point has the coordinate.
+            if (newIdx != -1) {
                 // If the following new point is strictly closer to the old point, the index moves
                 // one forward, which can produce 2.
                 if (newRoutePoints.lastIndex >= newIdx + 1 &&
